The WeChat sign-in test shows that a bound account logs in directly, but it never answers as a second WeChat account afterwards. Cover that case. The second account must still be asked to bind a phone and must not enter the first merchant's login, since that would expose someone else's shop.

The first test currently ends once `again` is finishing and `UploadMerchantInfoActivity` has been started. Its checks just before that concern `App.loginEntity`, whose mobile must be `phone` and whose token must equal `Constant.TOKEN`. All of this shows that a bound account gets in, but not that the binding is what let it in. If the sign-in accepted any WeChat answer once one merchant had been bound, these closing checks would still pass.

I extend this test instead of writing a separate one, because the situation I need already exists at its end: one merchant is bound and has just logged in directly. A separate test would have to repeat the registration and the binding first. `Constant.IS_LOGIN` and `App.loginEntity` have to be reset before the next answer. Otherwise they would still hold the direct login, and checking them would say nothing about the second account.

With the answer `"wx-13910020103"`, the expected result is a finishing entry activity followed by `BindPhoneActivity`, `Constant.IS_LOGIN` still false and `App.loginEntity` still null. If the app wrongly logged this account in and opened `UploadMerchantInfoActivity`, the cast to `BindPhoneActivity` would fail. Today no such answer follows the direct login, so that fault would pass unnoticed here. The second account's `openId` must also be present and differ from the first one, which needs the `assertNotEquals` import. I read the extra with `!!` because a missing value would also count as different and would let the comparison pass.

The stored data matters too. Showing the bind screen must not move a binding, so the merchant with `phone` has to keep the first `openId`, and no merchant may hold the second one yet. This relies on the test server giving each code its own `openId`, which is probably so but still has to be checked. I stop before a phone is entered, because the case is about what the answer alone does.

@@ -25,6 +25,7 @@
 import com.valtabex.android.common.Constant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,6 +92,21 @@
         assertEquals(Constant.TOKEN, App.loginEntity!!.token)
         assertTrue(again.isFinishing)
         assertEquals(UploadMerchantInfoActivity::class.java.name, startedClass(login))
+
+        // A binding belongs to one WeChat account: a second account is not logged in by it and
+        // gets the bind screen with an openId of its own.
+        Constant.IS_LOGIN = false
+        App.loginEntity = null
+        val other = answer("wx-13910020103")
+        waitUntil { other.isFinishing }
+        val otherBind = next(other) as BindPhoneActivity
+        val otherOpenId = otherBind.intent.getStringExtra("openId")!!
+        assertNotEquals(openId, otherOpenId)
+        assertFalse(Constant.IS_LOGIN)
+        assertNull(App.loginEntity)
+        // The answer alone keeps the first binding and stores the second openId on no merchant.
+        assertEquals(openId, server.merchants.single { it.mobile == phone }.openId)
+        assertTrue(server.merchants.none { it.openId == otherOpenId })
     }
 
     @Test
